The delete icon in the login input row only reacts to focus changes. If a user focuses an empty field and types an account or phone number, the icon never appears. If they empty a field that was focused with text in it, the icon stays. The icon should match the field as the user types, in the account, phone and bound-phone modes: visible while the field is focused and holds text, hidden otherwise, including after text is set from code. setAccountText should still leave it hidden. What login screens receive through their listeners must not change.

The delete icon is meant to offer a quick way to clear the field, so it is useful exactly when the field is focused and holds something. The present code knows that condition, but evaluates it only inside onFocusChange. The comment in the account mode even spells out the consequence: focusing an empty field hides the icon, and typing afterwards does not show it.

The text callbacks are where the gap lies. In the account mode afterTextChanged forwards the Editable to accountAfterTextChanged and stops; in the two phone modes it forwards to phoneAfterTextChanged and stops. Nothing in them touches imgDeleteAccount. The bound-phone mode is barer still, since only a focus listener is set on etPhone after setOperEditText.

Take a phone field that is empty when the user taps it. Today onFocusChange runs with hasFocus true, TextUtils.isEmpty is true, and the icon goes to GONE. The user types "1", afterTextChanged passes it on to the listener, and the icon is still GONE. It stays that way through the whole number until focus leaves and returns. With the check also made on text changes, the same "1" finds the field focused and non-empty, and the icon becomes VISIBLE on the first digit.

The opposite case is wrong too. Focus a field that already holds "138" and the icon is VISIBLE. Delete the three characters and these callbacks leave it VISIBLE beside an empty field. Under the new rule the last deletion finds an empty text and sets GONE. In the bound-phone mode the same sequence ends in INVISIBLE, because that branch hides the icon while keeping its space.

I want one place to hold the condition. The focus-and-text test is written out in every mode already, and adding it to the text callbacks would mean twice as many copies, with the hidden value differing in two of them. A small private method, updateDeleteIcon, taking the field, its focus state and the visibility to use when hidden, covers all of them. AutoCompleteTextView is an EditText, so the same parameter type fits actvAccount and etPhone.

I pass hasFocus in rather than asking the field inside the method. The focus listener is handed the value by the platform, and using it keeps that path identical to today's check. The text callbacks have no such argument, so they supply the field's own hasFocus(). The hidden visibility stays a parameter because flattening GONE and INVISIBLE into one value would shift the row layout in some mode, which nobody needs from this fix.

Within afterTextChanged the icon check goes after the outward callback and outside its null check. Going outside matters because the icon should work whether or not a listener has been set. Going after it means that if a screen's callback rewrites the text, the check reads what the field finally contains, since the method calls getText() afresh instead of relying on the Editable. The listeners still get the same calls with the same arguments, and on focus changes they are still called before the icon is updated.

The bound-phone mode needs a TextWatcher of its own, with the other two methods left empty as in the existing watchers. It only drives the icon and reports nothing through either listener interface. The comment at the top of that branch says no text callbacks are wired there, which would no longer be accurate, so it has to be reworded. I register the watcher after setOperEditText. DelImgView may attach handling of its own in that call, which still has to be checked; if it does add a watcher, ours would be notified later and would have the last word.

setAccountText needs care. It sets the text and then makes the icon INVISIBLE whatever the focus state. LoginActivity uses it both to fill in a stored account and to clear the phone field, so I keep that result. The text watcher may now turn the icon on during setText, but the explicit INVISIBLE follows within the same method, so the user should see no flicker. What does change is how the icon comes back: the next keystroke in a focused field brings it up, where today another focus change is required. The comment there says only a focus change does it, so that has to be corrected.

setPhoneText is the one setter whose effect on the icon really changes. Its comment promises that the icon is left alone. Once the bound-phone mode is configured, setting text on etPhone fires the new watcher, so a focused field given "13800000000" shows the icon and an unfocused one has it INVISIBLE. That follows from the rule the row is supposed to obey, so I would rather state it in the comment than suppress it. The same holds for text set directly through getActvAccount(): an unfocused field gets the hidden value even if it has never been focused.

An alternative is to show the icon from the text callbacks alone and leave the focus listeners as they are. That would fix the typing case but still split the rule between two kinds of code, and the emptying case would need its own branch anyway. Another is to drop the focus condition and show the icon whenever there is text, but that changes what a user sees after leaving a filled field, where the icon is hidden today.

A test should configure each of the four sources, focus the empty field and append one character, expecting VISIBLE, then clear it and expect GONE, or INVISIBLE for source 3. It should repeat the typing case with no listener set, and check that losing focus with text present still hides the icon. For setAccountText it should pin down INVISIBLE immediately after the call on a focused field, followed by VISIBLE after one more typed character. With a listener attached, each text change should still arrive exactly once.

@@ -202,6 +202,7 @@
                     if (mLoginAccountListener != null) {
                         mLoginAccountListener.accountAfterTextChanged(s);
                     }
+                    updateDeleteIcon(mHolder.actvAccount, mHolder.actvAccount.hasFocus(), View.GONE);
                 }
             });
             mHolder.actvAccount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -210,16 +211,9 @@
                     if (mLoginAccountListener != null) {
                         mLoginAccountListener.accountOnFocusChange(hasFocus);
                     }
-                    // The delete icon is shown only when the field gains focus while holding text.
-                    // For example, focusing an empty field hides it, and typing afterwards does
-                    // not show it, because this check runs only on focus changes.
-                    if (hasFocus
-                            && !TextUtils.isEmpty(mHolder.actvAccount
-                            .getText())) {
-                        mHolder.imgDeleteAccount.setVisibility(View.VISIBLE);
-                    } else {
-                        mHolder.imgDeleteAccount.setVisibility(View.GONE);
-                    }
+                    // The same check runs in afterTextChanged, so the delete icon also follows
+                    // typing and clearing while the field keeps focus.
+                    updateDeleteIcon(mHolder.actvAccount, hasFocus, View.GONE);
                 }
             });
             // Runs on every layout pass of the choose-account arrow, just like the listener on the
@@ -283,6 +277,7 @@
                     if (mLoginPhoneListener != null) {
                         mLoginPhoneListener.phoneAfterTextChanged(s);
                     }
+                    updateDeleteIcon(mHolder.actvAccount, mHolder.actvAccount.hasFocus(), View.GONE);
                 }
             });
             mHolder.actvAccount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -291,13 +286,7 @@
                     if (mLoginPhoneListener != null) {
                         mLoginPhoneListener.phoneOnFocusChange(hasFocus);
                     }
-                    if (hasFocus
-                            && !TextUtils.isEmpty(mHolder.actvAccount
-                            .getText())) {
-                        mHolder.imgDeleteAccount.setVisibility(View.VISIBLE);
-                    } else {
-                        mHolder.imgDeleteAccount.setVisibility(View.GONE);
-                    }
+                    updateDeleteIcon(mHolder.actvAccount, hasFocus, View.GONE);
                 }
             });
             mHolder.ivChooseAccount.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -312,26 +301,36 @@
         }
         //銀聯绑定手机号
         else if (source == 3) {
-            // Source 3 hides actvAccount and shows etPhone with its own hint. No click, text or
-            // layout callbacks are wired in this mode, so the two listener interfaces receive
-            // nothing.
+            // Source 3 hides actvAccount and shows etPhone with its own hint. Text and focus
+            // changes only drive the delete icon in this mode, so the two listener interfaces
+            // receive nothing.
             mHolder.etPhone.setHint(mContext.getString(R.string.login_union_logon_phonenumber_hint));
             mHolder.actvAccount.setVisibility(View.GONE);
             mHolder.etPhone.setVisibility(View.VISIBLE);
 
             mHolder.imgDeleteAccount.setOperEditText(mHolder.etPhone);
+            mHolder.etPhone.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count,
+                                              int after) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateDeleteIcon(mHolder.etPhone, mHolder.etPhone.hasFocus(), View.INVISIBLE);
+                }
+            });
             mHolder.etPhone.setOnFocusChangeListener(new OnFocusChangeListener() {
 
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus
-                            && !TextUtils.isEmpty(mHolder.etPhone.getText())) {
-                        mHolder.imgDeleteAccount.setVisibility(View.VISIBLE);
-                    } else {
-                        // Uses INVISIBLE rather than GONE, so the hidden icon keeps its space in
-                        // the row in this mode only.
-                        mHolder.imgDeleteAccount.setVisibility(View.INVISIBLE);
-                    }
+                    // Uses INVISIBLE rather than GONE, so the hidden icon keeps its space in
+                    // the row in this mode only.
+                    updateDeleteIcon(mHolder.etPhone, hasFocus, View.INVISIBLE);
                 }
             });
         }
@@ -379,6 +378,7 @@
                     if (mLoginPhoneListener != null) {
                         mLoginPhoneListener.phoneAfterTextChanged(s);
                     }
+                    updateDeleteIcon(mHolder.actvAccount, mHolder.actvAccount.hasFocus(), View.GONE);
                 }
             });
             mHolder.actvAccount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -387,13 +387,7 @@
                     if (mLoginPhoneListener != null) {
                         mLoginPhoneListener.phoneOnFocusChange(hasFocus);
                     }
-                    if (hasFocus
-                            && !TextUtils.isEmpty(mHolder.actvAccount
-                            .getText())) {
-                        mHolder.imgDeleteAccount.setVisibility(View.VISIBLE);
-                    } else {
-                        mHolder.imgDeleteAccount.setVisibility(View.GONE);
-                    }
+                    updateDeleteIcon(mHolder.actvAccount, hasFocus, View.GONE);
                 }
             });
             mHolder.ivChooseAccount.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -410,13 +404,25 @@
 
     }
 
+    /**
+     * Shows the delete icon while the field has focus and holds text, and otherwise applies
+     * hiddenVisibility, which is View.GONE or View.INVISIBLE depending on the mode.
+     */
+    private void updateDeleteIcon(EditText field, boolean hasFocus, int hiddenVisibility) {
+        if (hasFocus && !TextUtils.isEmpty(field.getText())) {
+            mHolder.imgDeleteAccount.setVisibility(View.VISIBLE);
+        } else {
+            mHolder.imgDeleteAccount.setVisibility(hiddenVisibility);
+        }
+    }
+
 
     /**
      * 设置--账号框文本
      */
     public void setAccountText(String s) {
-        // Hides the delete icon whatever the focus state. It reappears only on the field's next
-        // focus change, under the focus-and-text rule set up in setAccountViewUi.
+        // Hides the delete icon whatever the focus state. It can reappear on the field's next
+        // focus or text change, under the rule in updateDeleteIcon.
         mHolder.actvAccount.setText(s);
         mHolder.imgDeleteAccount.setVisibility(View.INVISIBLE);
     }
@@ -430,7 +436,8 @@
     }
 
     public void setPhoneText(String s) {
-        // Unlike setAccountText, this leaves the delete icon's visibility unchanged.
+        // Unlike setAccountText, this does not force the delete icon off. In source 3 the text
+        // change applies the rule in updateDeleteIcon, so a focused field shows the icon.
         mHolder.etPhone.setText(s);
     }
 
